The code that packs one column of image pixels into printer dot bytes is harder to follow than its job warrants. The slice size is written out as separate bare numbers that have to agree with each other, two counters advance in lockstep, and every bit passes through temporaries before it reaches the result. The darkness check beside it buries its cutoff among variables declared far from their use. Simplify both so that the slice size and the cutoff are each stated once and the packing reads directly. The bytes produced for any image must stay exactly the same.

collectSlice takes a starting row, a column and an image, and returns three bytes in which each bit says whether one pixel prints. That is a small job, but the present code spreads it over two nested loops, two outer counters and three temporaries. To check that it is right I have to confirm that x, rowBytesIndex, b and row stay in step, and none of those checks says anything about printing.

The underlying cause is that one fact, the size of a slice, is written down several times. The array is created with 3, the outer loop stops at xStart + 24 and also at rowBytesIndex < 3, it steps by 8, and the inner loop runs to 8 and shifts by 7 - b. The second half of the outer condition never decides anything: stepping by 8 over a span of 24 gives exactly three passes, so the index is 0, 1 and 2 whether or not it is tested. Someone changing the slice height would have to find all of these numbers and keep them consistent.

I want the byte count to be the single stated size and the dot count to be computed from it. Byte.SIZE from the standard library supplies the eight, so the relation between the two is spelled out rather than implied. The constants are private because nothing outside these helpers needs them. PrintDispatcher extends this class, and private members are not inherited, so the new names cannot get in its way.

With the size settled, one loop over rows is enough. The offset from xStart, which I call dot, gives both positions: dot / Byte.SIZE picks the byte and dot % Byte.SIZE picks the bit within it. I considered keeping the nested loops and only replacing the numbers with names, but that would leave the lockstep counters and the slice and bit temporaries, which are the larger part of the reading effort. Setting the bit only when the pixel prints also removes the step that turns a boolean into 0x01 or 0x00 before shifting it.

The short image case needs care. Today a row at or past bitImg.length keeps its bit at 0, because the inner loop tests each row before reading it. I move that limit into the loop bound by taking the smaller of xStart + SLICE_DOTS and bitImg.length. Rows beyond the image are then never visited, and since a new byte array starts at zero their bits stay 0. The existing comment about padding describes a per-row test, so I reword it to match.

Take an image of 10 rows with xStart 0, where rows 0 and 9 are opaque black and the rest opaque white. At present row 0 is shifted by 7 and gives 0x80 in the first byte, row 9 has b equal to 1 in the second group and gives 0x40, and the third byte is 0. With the single loop the end is 10, dot 0 sets 0x80 in byte 0, and dot 9 lands in byte 1 as 0x80 shifted right by one, which is 0x40. The result is 0x80, 0x40, 0x00 both ways.

If the same image is asked for with xStart 24, the present loops run through all 24 positions, find every row past the end and return three zero bytes. The new bound is 10, which is below the starting row, so the loop body never runs and the same three zeros come back. A negative xStart still fails on the first array access, as it does now, because I start from xStart itself and do not clamp it. A column outside the row also still fails on the first row that is read.

In shouldPrintColor the arithmetic is fine and I leave it alone. What I change is the layout: five variables are declared together at the top and assigned later, next to a local threshold of 127. Each value can be declared where it is computed, and the cutoff belongs with the slice size as a named constant. The comparison stays strict, the alpha test still rejects anything other than 0xff, and the luminance is still truncated to int before it is compared.

I also thought about dropping the cast and comparing the weighted sum directly, since for non-negative values the answer would be the same. The comment above that line explains the truncation with worked values, though, so removing it would save little and make that explanation wrong. I keep the formula exactly as it stands.

A test should pin down the bytes, not the structure. Useful cases are a full 24-row column with a single dark pixel at rows 0, 7, 8 and 23, which covers both ends of a byte and the step between bytes, then the 10-row image above, and a start beyond the last row. One black pixel that is not fully opaque should leave its bit clear. Both helpers are private, so such a test has to go through reflection or through whatever code ends up using them.

@@ -147,33 +147,34 @@
     public static final char[] INVERT_MODE = new char[] { ESC_CHAR, 0x7B };
 
 	/**
+	 * Height of one image slice: the number of bytes, and the number of dots they hold.
+	 */
+	private static final int SLICE_BYTES = 3;
+	private static final int SLICE_DOTS = SLICE_BYTES * Byte.SIZE;
+	/**
+	 * Opaque pixels whose luminance is below this value are printed.
+	 */
+	private static final int LUMINANCE_THRESHOLD = 127;
+
+	/**
 	 * Packs 24 entries of column yStart, starting at first index xStart, into three bytes, eight
 	 * entries per byte. For example, with xStart 0 and a bitImg of 10 rows, byte 0 covers rows
 	 * 0-7, byte 1 has rows 8 and 9 in its two high bits, and byte 2 is zero.
 	 */
 	private byte[] collectSlice(int xStart, int yStart, final int[][] bitImg) {
-		byte[] rowBytes = new byte[3];
-		int rowBytesIndex = 0;
-
-		for (int x = xStart; x < (xStart + 24) && rowBytesIndex < 3; x += 8, rowBytesIndex++) {
-			byte slice = 0;
-			for (int b = 0; b < 8; b++) {
-				int row = x + b;
-				int bit = 0x00;
-
-				// Rows past the end of the image leave their bit at 0, so a short image is padded
-				// with unprinted dots.
-				if (row < bitImg.length) {
-					final int color = bitImg[row][yStart];
-
-					bit = (shouldPrintColor(color)) ? 0x01 : 0x00;
-				}
-
-				// The first row of each group goes to the high bit: b 0 shifts by 7 to 0x80, and b
-				// 7 lands on 0x01.
-				slice |= bit << (7 - b);
+		byte[] rowBytes = new byte[SLICE_BYTES];
+		// Rows past the end of the image are never visited, so their bits stay at 0 and a short
+		// image is padded with unprinted dots.
+		final int rowEnd = Math.min(xStart + SLICE_DOTS, bitImg.length);
+
+		for (int row = xStart; row < rowEnd; row++) {
+			if (shouldPrintColor(bitImg[row][yStart])) {
+				final int dot = row - xStart;
+
+				// The first row of each group goes to the high bit: dot 0 sets 0x80, and dot 7
+				// sets 0x01.
+				rowBytes[dot / Byte.SIZE] |= 0x80 >> (dot % Byte.SIZE);
 			}
-			rowBytes[rowBytesIndex] = slice;
 		}
 
 		return rowBytes;
@@ -183,23 +184,20 @@
 	 * A pixel prints only if it is fully opaque and darker than the threshold.
 	 */
 	private boolean shouldPrintColor(final int colorARGB) {
-		final int threshold = 127;
-		int a, r, g, b, luminance;
-
-		a = (colorARGB >> 24) & 0xff;
+		final int a = (colorARGB >> 24) & 0xff;
 		if (a != 0xff) {// Ignore pixels that are not fully opaque
 			return false;
 		}
 
-		r = (colorARGB >> 16) & 0xff;
-		g = (colorARGB >> 8) & 0xff;
-		b = colorARGB & 0xff;
+		final int r = (colorARGB >> 16) & 0xff;
+		final int g = (colorARGB >> 8) & 0xff;
+		final int b = colorARGB & 0xff;
 
 		// Weighted luminance truncated to int: grey 0xFF808080 gives 128, which is not below 127,
 		// so it doesn't print; 0xFF404040 gives 64 and does print.
-		luminance = (int) (0.299 * r + 0.587 * g + 0.114 * b);
-
-		return luminance < threshold;
+		final int luminance = (int) (0.299 * r + 0.587 * g + 0.114 * b);
+
+		return luminance < LUMINANCE_THRESHOLD;
 	}
 
 }
